The check warehouse dialog only picks its text colour for the warehouse name and order number once, when it is first shown. If the scan type changes later, reopening the dialog keeps the old colour. Filling in the order details before the dialog has been shown for the first time crashes. The dialog should show the right colour and details whenever it opens, no matter when they were provided.

Today the colour for `tvWarehouseName` and `tvOrderNum` is resolved in `onCreate` from `AppHelper.getTextRes(CheckActivity.TAB.INSTANCE.getSCANTYPE())`. A dialog runs `onCreate` only once, on its first `show()`. The scan screen keeps a single `mCheckWarehouseDialog` instance and reuses it. So after the scan type changes, every later opening still uses the colour from the first scan type. The texts have a different problem. `bingDate` writes straight into `binding`, and `binding` is only assigned in `onCreate`. Calling it on a freshly constructed dialog, which is how the scan screen creates it, dereferences null.

I will treat both as one presentation issue: what the dialog shows should be worked out at the moment it becomes visible. I will keep the three values passed to `bingDate` in fields, with a flag recording that content was given. A private `applyContent` will set the colours and, when content is present, the texts. It runs from `bingDate` once the views exist, and from `onStart`, which `Dialog.show()` calls after `onCreate` on the first show and again on every later show. I considered moving only the colour lookup into `bingDate`. That would still crash before the first show, and the colour would still be stale if the dialog is reopened without new data. Recreating the binding on every show would also work, but it would throw away the click listeners and fight the dialog's one-time `onCreate`.

Some details need care. If `bingDate` has never been called, I leave the layout's own texts alone. Without the flag, `String.format` with a null order serial would print "订单编号：null". The orderSn label keeps its current format string, and only the name and number get coloured, as before. `setDialogSize` and the close and submit handlers stay as they are. The header comment says `bingDate` only works after `onCreate`, and the Javadoc on `bingDate` warns about the null dereference. Both become false, so both need rewriting.

Two examples. Suppose the caller runs `bingDate("A仓", "3/10", "SN1")` on a new dialog and then shows it. Today that throws a NullPointerException at `binding.tvWarehouseName`. With the change, the values are stored, and on show the views read "A仓", "3/10" and "订单编号：SN1", coloured for the current scan type. Now suppose the dialog is first shown under one scan type, dismissed, the type is switched, and it is shown again. Today the name and number keep the first colour. With the change, `onStart` resolves the colour again for the new type.

A test should construct the dialog, call `bingDate` before `show()`, show it, and check the three texts. It should then change `SCANTYPE`, dismiss and show again, and check that the text colour of `tvWarehouseName` matches the new resource.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows a warehouse name, an order number and an order
  * serial. Closing and submitting both only dismiss it. The text colour of the name and number
- * follows the current scan type held in CheckActivity.TAB. bingDate writes straight into the
- * binding, so it only works after onCreate has run, that is, after the first show.
+ * follows the current scan type held in CheckActivity.TAB and is resolved again each time the
+ * dialog is shown. bingDate may be called before or after the first show; values given before
+ * the views exist are applied when the dialog is shown.
  */
 package com.obsalia.nahuobao.component.check.dialog;
 
@@ -23,6 +24,10 @@
 
 public class CheckWarehouseDialog extends BaseDialog {
     private CheckDialogOrderWarehouseBinding binding;
+    private String warehouseName;
+    private String orderNum;
+    private String orderSn;
+    private boolean hasContent;
 
     public CheckWarehouseDialog(@NonNull Context context) {
         super(context);
@@ -44,21 +49,43 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Stores the values and shows them right away when the views exist; otherwise they are
+     * applied when the dialog is shown.
+     */
+    public void bingDate(String warehouseName, String orderNum, String orderSn) {
+        this.warehouseName = warehouseName;
+        this.orderNum = orderNum;
+        this.orderSn = orderSn;
+        hasContent = true;
+        applyContent();
+    }
+
+    /**
+     * Applies the scan type colour and, once bingDate has been called, the stored texts.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         // AppHelper maps the current scan type to a colour resource, which is resolved against
         // this dialog's context.
         int txtRes = AppHelper.getTextRes(CheckActivity.TAB.INSTANCE.getSCANTYPE());
         binding.tvWarehouseName.setTextColor(ContextCompat.getColor(getContext(), txtRes));
         binding.tvOrderNum.setTextColor(ContextCompat.getColor(getContext(), txtRes));
-    }
-
-    /**
-     * binding is assigned only in onCreate, so calling this before the dialog is first shown
-     * dereferences null.
-     */
-    public void bingDate(String warehouseName, String orderNum, String orderSn) {
-        binding.tvWarehouseName.setText(warehouseName);
-        binding.tvOrderNum.setText(orderNum);
-        binding.tvOrderSn.setText(String.format("订单编号：%s", orderSn));
+        if (hasContent) {
+            binding.tvWarehouseName.setText(warehouseName);
+            binding.tvOrderNum.setText(orderNum);
+            binding.tvOrderSn.setText(String.format("订单编号：%s", orderSn));
+        }
     }
 
     /**
